When these web reader tests fail, they often say nothing useful. A missing response from the web view client, data that does not decode, an empty clipboard, an absent cookie or an action that makes no page call all end in a bare NullPointerException or IndexOutOfBoundsException. The plain assertions report only "expected X but was Y" or nothing at all. A failed request while the PDF is renamed away also leaves the file renamed. Each failure should say which request, action or value went wrong and what it held. The checks themselves must stay at least as strict as they are now.

The test class drives the plugin through two paths. One is the web view client's shouldInterceptRequest with bookpage/<id>/<page> urls. The other is app.exec on UclassPlugin, through the small call helper, which returns the message of the first page call or null. Most of the checks chain straight through values that can be null or empty. They never say which value that was.

In bookpageAnswersThePageImageAndItsText, every request is written as app.shadow().getWebViewClient().shouldInterceptRequest(app.appView, url), and the first is followed at once by .getData(). If the client answers null for a page 1 url, the test dies with a NullPointerException that names no url. BitmapFactory.decodeStream returns null when the stream is not an image, and the next line, bmp.getWidth(), throws in the same way. The reader of the failure then has to work out from a line number whether the response, the data or the decode was at fault.

The renaming dance has a second weakness. The file is moved to pdf + ".away", the missing-file request is asserted, and only then is it moved back. If that request throws, or its assertion fails, the rename back never runs and the PDF stays under the wrong name. The two renameTo calls sit inside assertTrue with no message, so a failed move reads only as an AssertionError.

The later checks have the same flaw in a milder form. assertTrue(dark > 50) gives no count, so a failure cannot tell "no text drawn" apart from "drawn a little too faintly". The partial text check passes part itself as the message. If call returns null because getPageText made no page call, part.startsWith throws before any message appears. The width, height and page text assertEquals calls carry no label. The same holds in copyCookiesAndPixels. clip.getPrimaryClip() may be null. app.exec(...).get(0) throws IndexOutOfBoundsException when setWebviewCookie makes no call. CookieManager.getCookie may return null, and the cookies.contains chain then throws.

I want failures that name what went wrong, and I do not want to weaken any check. For the requests I add a helper that takes the url, calls shouldInterceptRequest, asserts that the response is not null with "no response for " plus the url, and returns it. Every bookpage request goes through it. The test already dereferences each page 1 response, so demanding one adds no new requirement there. The same holds for page 2: the comment says that page is loaded there, so a null answer would already be a fault.

For the raw setWebviewCookie call I add a second helper next to call. It asserts that the action made a page call, naming "UclassPlugin." plus the action, and returns the raw first call. The existing call helper keeps its behaviour of returning null when no call is made, because other checks may rely on that. Where a null from it would otherwise be dereferenced, as with part, I assert it is not null first with a message. I considered making call itself fail on an empty list. That would change what a helper returns for every use, and it is not needed, since each spot that dereferences the result can guard itself.

For the rename I wrap the missing-file request in try/finally. The finally block moves the file back and records the result in a boolean declared before the try. The success of that move is asserted only after the block, with "could not move ... back". If the request throws, its own exception propagates and the later assertion is never reached, so the rename result cannot hide the real failure. If the request passes but the move back fails, the message says so plainly. Java's definite assignment rules accept the boolean, because finally always assigns it before the statement completes normally. Putting the assertTrue itself in finally would throw over the original exception, which is exactly what I want to avoid.

After the response for page 1, I assert that its data is not null before decoding, and then that bmp is not null with a message saying the data is not a decodable image. The width and height checks get "page width" and "page height" labels. Their expected values stay 1280 and 1280 * 792 / 612, which is 1656 under integer division. The dark pixel check now reports the count. For example, if 12 sampled pixels are dark, the message reads "only 12 dark sampled pixels in the top left, the text seems not drawn" instead of a bare AssertionError.

For the page text, the full-line check gets a label. The partial check asserts part is not null, then uses a message that quotes the text it got, so a value like "first page" shows directly why it failed the under-ten rule. The page 2 failure text "Get text faild!" stays exactly as the plugin sends it, misspelling included. That string is what the plugin answers today, and the test must match it.

In the clipboard and cookie test I assert getPrimaryClip() is not null with "copyTextString left nothing on the clipboard" before reading the item. The setWebviewCookie raw call goes through the new helper, and its success check prints the whole raw call. A page call that carries false instead of true then shows itself in the message rather than as a bare failure. The cookies string is asserted not null before the contains checks. The contains message shows the actual cookies, for example "old=0; a=1; b=2", which makes it obvious that the replacement did not remove the old cookie. The PrefereStore copy and the reported pixels each get a label naming what they are.

Nothing here changes what passes, apart from the page 2 request now needing a response. Every condition the test checked before is still checked with the same expected values and comparisons. The added not-null checks sit only where the next line would otherwise throw on null, apart from the page 2 request. The url and cookie literals stay as they are, and no message adds any new address. The imports gain assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The helpers declare throws Exception like call does, so they fit the existing test methods, which already throw Exception.

Some things are left alone. The comments that explain the rename, the 1656 height and the ", true," flag stay correct. I extend only the rename comment, to say the file is moved back even when the missing-file request fails. The decoded image, pixel sampling loop and rectangle fractions are unchanged, so the checks see the same values as before.

@@ -8,6 +8,7 @@
 package com.midero.uclass.webviewclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -57,6 +58,25 @@
 	}
 
 	/**
+	 * Returns the raw first page call of the action, failing with the action's name when it made
+	 * none.
+	 */
+	private String firstCall(String action, Object... args) throws Exception {
+		List<String> calls = app.exec("UclassPlugin", action, args);
+		assertTrue("UclassPlugin." + action + " made no page call", !calls.isEmpty());
+		return calls.get(0);
+	}
+
+	/**
+	 * Asks the web view client for the url, failing with the url when it answers no response.
+	 */
+	private WebResourceResponse intercept(String url) throws Exception {
+		WebResourceResponse response = app.shadow().getWebViewClient().shouldInterceptRequest(app.appView, url);
+		assertNotNull("no response for " + url, response);
+		return response;
+	}
+
+	/**
 	 * Builds the getPageText argument for page 1 of w1; the points are fractions of the page size
 	 * sent as strings inside JSON text, e.g. x 0.05 is 5% across.
 	 */
@@ -72,16 +92,24 @@
 		call("getAllBookInfo");
 		File pdf = new File(UclassUtils.getBookById("w1").getFilePath()), away = new File(pdf.getPath() + ".away");
 		// Renaming the file away makes the first request find no PDF, which must give empty data
-		// rather than throw; the second request, after the rename back, must render.
-		assertTrue(pdf.renameTo(away)); // asked for while its file is not there, then again once it is
-		assertEquals(null, app.shadow().getWebViewClient().shouldInterceptRequest(app.appView, "bookpage/w1/1").getData());
-		assertTrue(away.renameTo(pdf));
-		WebResourceResponse page = app.shadow().getWebViewClient().shouldInterceptRequest(app.appView, "bookpage/w1/1");
+		// rather than throw; the second request, after the rename back, must render. The file is
+		// moved back even when the first request fails, so that failure is the one reported.
+		assertTrue("could not move " + pdf + " away", pdf.renameTo(away)); // asked for while its file is not there, then again once it is
+		boolean restored;
+		try {
+			assertEquals("a page asked for while its PDF is missing should have no data", null, intercept("bookpage/w1/1").getData());
+		} finally {
+			restored = away.renameTo(pdf);
+		}
+		assertTrue("could not move " + away + " back", restored);
+		WebResourceResponse page = intercept("bookpage/w1/1");
+		assertNotNull("bookpage/w1/1 gave a response with no data", page.getData());
 		Bitmap bmp = BitmapFactory.decodeStream(page.getData());
+		assertNotNull("bookpage/w1/1 data is not a decodable image", bmp);
 		// Pages render 1280 wide in the page's aspect ratio: a 612 x 792 point page gives 1280 *
 		// 792 / 612 = 1656 pixels under integer division.
-		assertEquals(1280, bmp.getWidth());
-		assertEquals(1280 * 792 / 612, bmp.getHeight());
+		assertEquals("page width", 1280, bmp.getWidth());
+		assertEquals("page height", 1280 * 792 / 612, bmp.getHeight());
 		// Counts sampled pixels with a dark blue channel in the top quarter and left half, where
 		// text at 72, 700 points lands; more than 50 shows the text was drawn.
 		int dark = 0;
@@ -90,38 +118,45 @@
 				dark += (bmp.getPixel(x, y) & 0xff) < 100 ? 1 : 0;
 			}
 		}
-		assertTrue(dark > 50);
+		assertTrue("only " + dark + " dark sampled pixels in the top left, the text seems not drawn", dark > 50);
 
-		assertEquals("first page", call("getPageText", points(0.05f, 0.05f, 0.95f, 0.2f)));
+		assertEquals("text of the wide rectangle on page 1", "first page", call("getPageText", points(0.05f, 0.05f, 0.95f, 0.2f)));
 		// A flat rectangle from 5% to 20% across at 12% down catches only the start of the line:
 		// "fi" and a little more, under ten characters.
 		String part = call("getPageText", points(0.05f, 0.12f, 0.2f, 0.12f));
-		assertTrue(part, part.startsWith("fi") && part.length() < 10);
+		assertNotNull("getPageText made no page call for the flat rectangle", part);
+		assertTrue("partial text \"" + part + "\" should start with fi and be under ten characters",
+				part.startsWith("fi") && part.length() < 10);
 		// Page 2 holds an empty string, so once it is loaded the same rectangle yields the failure
 		// message.
-		app.shadow().getWebViewClient().shouldInterceptRequest(app.appView, "bookpage/w1/2");
-		assertEquals("Get text faild!", call("getPageText", points(0.05f, 0.05f, 0.95f, 0.2f).replace("\"pageNumber\":1", "\"pageNumber\":2")));
+		intercept("bookpage/w1/2");
+		assertEquals("text of the wide rectangle on the empty page 2", "Get text faild!",
+				call("getPageText", points(0.05f, 0.05f, 0.95f, 0.2f).replace("\"pageNumber\":1", "\"pageNumber\":2")));
 	}
 
 	@Test
 	public void copyCookiesAndPixels() throws Exception {
 		call("copyTextString", "copied words");
 		ClipboardManager clip = (ClipboardManager) app.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("copied words", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertNotNull("copyTextString left nothing on the clipboard", clip.getPrimaryClip());
+		assertEquals("clipboard text", "copied words", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
 		// A cookie is set first to show that setWebviewCookie replaces the old cookies rather than
 		// adding to them.
 		CookieManager.getInstance().setCookie("http://127.0.0.1/app", "old=0");
 		// The success flag appears as ", true," in the raw page call.
-		assertTrue(app.exec("UclassPlugin", "setWebviewCookie", "http://127.0.0.1/app", "a=1; b=2").get(0).contains(", true,"));
+		String set = firstCall("setWebviewCookie", "http://127.0.0.1/app", "a=1; b=2");
+		assertTrue("setWebviewCookie did not report success: " + set, set.contains(", true,"));
 		String cookies = CookieManager.getInstance().getCookie("http://127.0.0.1/app");
-		assertTrue(cookies, cookies.contains("a=1") && cookies.contains("b=2") && !cookies.contains("old"));
+		assertNotNull("no cookies for the app url after setWebviewCookie", cookies);
+		assertTrue("cookies should hold a=1 and b=2 without the old one, but are: " + cookies,
+				cookies.contains("a=1") && cookies.contains("b=2") && !cookies.contains("old"));
 		// The cookie string is also kept, exactly as given, for the current account.
-		assertEquals("a=1; b=2", new PrefereStore(app.activity).getCurrentAccountCookies());
+		assertEquals("cookies kept for the current account", "a=1; b=2", new PrefereStore(app.activity).getCurrentAccountCookies());
 
 		DisplayMetrics dm = app.activity.getResources().getDisplayMetrics();
 		// Reported as width*height from the display metrics, e.g. 1080 wide and 1920 high give
 		// 1080*1920.
-		assertEquals(dm.widthPixels + "*" + dm.heightPixels, call("getDevicePixels"));
+		assertEquals("reported device pixels", dm.widthPixels + "*" + dm.heightPixels, call("getDevicePixels"));
 	}
 }
